The news feed view bridge offers onStart, onResume, onPause and onStop only as four separate calls. Every caller that brings the view to the foreground or sends it to the background has to make the right calls in the right order. Nothing in the bridge states that order, and the calls do not all reach the dispatcher the same way. I want the bridge itself to move the view from one lifecycle state to another and make every call in between in the correct order. The existing single calls must keep working unchanged.

Today each lifecycle method is a one-line forward. onStart, onResume and onPause go through Dispatcher2.invokeVoid, and onStop goes through Dispatcher2.invokeStaticVoid, each with its own fixed key and only the receiver as argument. The class comment says plainly that the methods share no state and impose no call order. That is accurate, and it is also the weakness. Any code that wants the view shown has to know to call onStart before onResume. Code that wants it hidden has to call onPause before onStop. Nothing here helps it get that right.

The mistake a caller is likely to make is easy to picture. Going from a freshly created view straight to the foreground means two calls, and skipping onStart leaves the receiver resumed without having been started. Going back means onPause and then onStop, and reversing them stops a view that is still resumed. The mixed dispatch style makes this worse. A caller reading the bridge sees that onStop is different from its neighbours, and the existing comment on onStop only warns about that difference.

I want a single entry point that takes the receiver plus a "from" and a "to" state, and forwards exactly the calls between them. The states are CREATED, STARTED and RESUMED, declared in that order in a small nested enum, LifecycleState. Moving up one step forwards onStart when the new state is STARTED and onResume when it is RESUMED. Moving down one step forwards onPause when leaving RESUMED and onStop when leaving STARTED. The method, moveLifecycle, walks the ordinals one step at a time in whichever direction is needed. It calls the existing bridge methods rather than Dispatcher2 directly, so the keys and the invokeVoid versus invokeStaticVoid split stay in one place each.

I also considered tracking the current state in the bridge so callers would pass only the target. The class has no fields and works for any receiver passed in as an Object, so holding per-receiver state would need a map keyed by view objects. That brings lifetime and threading questions this stateless forwarder should not take on. Making the caller supply "from" keeps the bridge stateless. The class comment stays almost true: the methods still share no state, and only moveLifecycle imposes an order, on the calls it forwards. I reword that comment to say so, and I extend the onStop comment to point at the new method.

Some examples with their values. Under the present lines, a caller showing a new view must write onStart(view) and onResume(view) itself. With the new lines, moveLifecycle(view, CREATED, RESUMED) moves current from 0 to 1 and forwards onStart, then from 1 to 2 and forwards onResume. moveLifecycle(view, RESUMED, CREATED) starts at 2, forwards onPause and drops to 1, then forwards onStop and drops to 0. moveLifecycle(view, STARTED, RESUMED) forwards only onResume. moveLifecycle(view, STARTED, STARTED) forwards nothing, because neither loop condition holds.

On edge cases: passing a null state fails with a NullPointerException at the ordinal call, before anything is forwarded. That is the right moment to fail, since a half-applied transition would be worse, so I add no separate guard. The receiver is passed through as is, just as the single methods do, and whatever Dispatcher2 does with it is unchanged. If a forwarded call throws, the walk stops there. The receiver is then left at the last state reached, which matches what a caller making the calls by hand would get.

Nothing else has to change. The four lifecycle methods, handleIntent, the result-returning forwards and isAudioRestricted keep their signatures and behaviour, so the existing audio check in the helper still compiles and still throws as it does today. The enum is nested and public so callers can name the states. It sits at the end of the class, away from the forwarding methods, to keep those readable.

A test should pin down the order and the count of forwarded calls for every pair of states, in both directions. The equal-state case should forward nothing. A null "from" or "to" should throw before any call reaches the dispatcher. The test can stub Dispatcher2 and record the keys it receives. It should check that the downward walk ends with the onStop key on the static void path and never hits the invokeVoid path for that step.

@@ -3,7 +3,8 @@
  * Dispatcher2's typed calls and return the result cast to the declared type. The arguments include
  * intents, Kotlin function objects, coroutine scopes, a feed manager and a request object; results
  * include Result values, a Navigator and a tab presenter. No fields are declared, so the methods
- * share no state and impose no call order.
+ * share no state. Only moveLifecycle imposes an order, and only on the lifecycle calls it forwards
+ * between the two states it is given; the caller still tracks which state the receiver is in.
  */
 package app.bridge.view;
 
@@ -29,13 +30,39 @@
     public static void onStart(final Object obj) { Dispatcher2.invokeVoid(1257578303, obj); }
     /**
      * onStart, onResume and onPause use invokeVoid, while onStop uses invokeStaticVoid; each takes
-     * only the receiver.
+     * only the receiver. moveLifecycle forwards them in the right order between two states.
      */
     public static void onStop(final Object obj) { Dispatcher2.invokeStaticVoid(-1463157446, obj); }
     public static INewStoreTabPresenter getTabPresenter(final Object obj) { return (INewStoreTabPresenter) Dispatcher2.invokeObject(-468225450, obj); }
     public static void handleIntent(final Object obj, final Intent arg) { Dispatcher2.invokeVoid(1779290979, obj, arg); }
     public static void onResume(final Object obj) { Dispatcher2.invokeVoid(-681823606, obj); }
     public static void onPause(final Object obj) { Dispatcher2.invokeVoid(672704061, obj); }
+    /**
+     * Moves the receiver from one lifecycle state to another by forwarding every call in between,
+     * one step at a time: onStart and onResume going up, onPause and onStop going down. Equal
+     * states forward nothing. A null state fails before any call is forwarded.
+     */
+    public static void moveLifecycle(final Object obj, final LifecycleState from, final LifecycleState to) {
+        final LifecycleState[] states = LifecycleState.values();
+        int current = from.ordinal();
+        final int target = to.ordinal();
+        while (current < target) {
+            current++;
+            if (states[current] == LifecycleState.STARTED) {
+                onStart(obj);
+            } else {
+                onResume(obj);
+            }
+        }
+        while (current > target) {
+            if (states[current] == LifecycleState.RESUMED) {
+                onPause(obj);
+            } else {
+                onStop(obj);
+            }
+            current--;
+        }
+    }
     /**
      * Takes no arguments, so only the key reaches the static boolean dispatcher.
      */
@@ -68,4 +95,14 @@
     public static boolean isAudioRestricted() {
         throw new UnsupportedOperationException("no call known for NewsFeedBridge.isAudioRestricted");
     }
+
+    /**
+     * Lifecycle states of the view, in the order it passes through them on its way to the
+     * foreground; it passes through them in reverse on its way back.
+     */
+    public enum LifecycleState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 }
